When the farmer list fails to load a page beyond the first, the user is never told, and the list stops growing. A network failure leaves the progress bar spinning. Any failure leaves the row offset pointing past the failed page, so scrolling to the end never asks for more farmers again. The only way out is refresh or a new search, and both throw away the rows already loaded. A failed later page should hide the bar and tell the user. The user should be able to retry straight away, or retry later by scrolling to the end again.

Paging in this screen rests on one field, startLimit. The scroll listener checks whether the last row is on screen and whether farmerDetailsList.size() is at least startLimit + 20. If both hold, it adds 20 to startLimit and calls getFarmerList with the active search text or an empty string. getFarmerList sends startLimit as the offset. Its callback reads startLimit again to decide whether to clear the list or append. After a successful full page the list holds startLimit + 20 rows, so the size check passes again at the next scroll to the end. That is how the chain continues.

A failure breaks the chain. onFailure does something only when startLimit is 0: it hides pbFarmer and shows the response error. For any later page it does nothing at all. getFarmerList has just made pbFarmer visible, so the bar stays visible. The non-200 branch of onResponse shows its toast only for page zero. pbFarmer was already hidden at the top of onResponse, so here the bar goes away, but nothing is said. The catch block of getFarmerList also hides the bar only for page zero.

In all three cases startLimit has already moved forward by 20, and no rows came back. Take 40 loaded rows with startLimit at 20. The user scrolls to the end, 40 >= 40 holds, startLimit becomes 40, and the request fails. From then on the size check is 40 >= 60, which never holds. No further page is requested until the refresh icon or a new search resets startLimit to 0. That reload starts over from page zero and replaces everything already shown.

I want a later-page failure to be treated as "this page did not arrive". The bar should be hidden, and startLimit should go back to the offset of the last page that did arrive. The user should be told, with a choice to retry now. If they choose not to, scrolling to the end should retry on its own, because the rolled-back offset makes the size check pass again. In the example, startLimit goes back to 20, and the next scroll to the end checks 40 >= 40 and asks for offset 40 again.

All three failure paths need the same handling, so I put it in one private method. onFailure, the non-200 branch and the catch block each call it in their later-page case. Their page-zero behaviour stays exactly as it is: the page-zero toasts and showResponseError remain in the startLimit == 0 branches. A failed first page already has a visible path to recovery, the refresh icon, and its message already reaches the user.

The callback cannot rely on the live startLimit to know which page failed. By the time a response or failure arrives, the text watcher may have reset startLimit to 0 for a new search, or the refresh icon may have done so. So getFarmerList captures the offset and search text it was called with in final locals before the request, and passes them to the handler. The handler acts only when startLimit still equals the failed offset. If startLimit has moved, the failure belongs to a request that is no longer relevant. Rolling back the offset, hiding the bar or showing a dialog would then interfere with the request that replaced it, so the handler returns. It also returns for a failed offset of 0, which keeps page zero untouched even if some later path calls it, and when the fragment is no longer added. The last check matters because onFailure has no isAdded check today and may run after the user has left the screen.

For the prompt I use an AlertDialog with Retry and Later, built the way this file already builds its punch dialogs: a single DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE. The dialog is cancelable, since closing it simply means "later". A toast would tell the user something went wrong but offer no action. A dialog lets them retry without scrolling, which is awkward when the list is already at its end and a small scroll may not fire onScrolled.

Retry must not produce a duplicate or a wrong request. Between the failure and the tap, several things may have changed. The user may have typed a new search, which moves startLimit to 0. The list may have been replaced. A scroll may already have retried the page, putting startLimit back at the failed offset. So Retry runs only when three things still hold: startLimit is still the rolled-back value, failed offset minus 20; the list still holds at least the failed offset's number of rows; and the text the scroll listener would send now, searchedText when isAutoCompleteTextSearched is set and empty otherwise, equals the text of the failed request. If all three hold, Retry puts startLimit back to the failed offset and calls getFarmerList with that text. This is exactly the request the scroll listener would make. Otherwise Retry quietly does nothing, and the normal paths carry on.

One alternative is a separate "loading" or "failed" flag that the scroll listener checks. That would introduce a second source of truth next to the size check, which already encodes "every page asked for has arrived". Moving startLimit back keeps the existing invariant true after a failure, so the scroll listener needs no code change, only a corrected comment. Another alternative is to retry automatically inside onFailure. On a dead connection that would loop without any user involvement, so I leave the timing to the user.

Several comments become false and need mending. The startLimit field comment says each further page adds 20; it should add that a failed page gives its 20 back. The scroll listener comment says that after a short last page further scroll events ask for nothing; it should say that a failed page is asked for again. The onResponse comment says other codes are silent for later pages. The onFailure comment says failed later pages are silent. The catch comment says errors hide the bar only for page zero. The Javadoc of getFarmerList should mention the captured offset and text.

Edge cases follow from the checks. An empty body on a later page still takes the existing "No Match Record Found" path. That is a successful answer meaning the end was reached, not a failure, so nothing changes there. A later page that fails after the view was replaced by the registration screen finds the fragment no longer added, so no dialog appears. If the failure comes from the catch block before anything was sent, the offset is rolled back the same way, and the dialog offers the same retry.

A test should pin down four things. First, with 40 rows and startLimit at 20, a failed request for offset 40 leaves pbFarmer gone, startLimit at 20 and a dialog shown. Second, in that state a scroll to the end requests offset 40 again. Third, Retry after a new search has reset startLimit to 0 sends nothing. Fourth, a page-zero failure still shows only the existing toast or response error and leaves startLimit at 0.

@@ -108,7 +108,7 @@
 
     /**
      * Row offset sent to the server. Zero means the response replaces the list; each further page
-     * adds 20.
+     * adds 20, and a further page that fails to load gives its 20 back so it can be asked again.
      */
     private long startLimit = 0;
     /**
@@ -325,7 +325,8 @@
                     // Pages are 20 rows. Only a list that holds every page asked for so far, the
                     // last one full, asks for more. After 40 rows are loaded, startLimit moves
                     // from 20 to 40. While a page is on its way, or after a short last page,
-                    // further scroll events ask for nothing.
+                    // further scroll events ask for nothing. A page that fails takes startLimit
+                    // back by 20, so the next scroll to the end asks for that page again.
                     if (farmerDetailsList.size() >= startLimit + 20) {
                         startLimit = startLimit + 20;
                         // While a search is showing, the text it was sent with goes with the next
@@ -499,9 +500,13 @@
 
     /**
      * Requests one page for the current startLimit and search text. The callback reads startLimit
-     * again when the response arrives, so page zero clears the list and later pages append.
+     * again when the response arrives, so page zero clears the list and later pages append. A later
+     * page that fails is handed to onMoreFarmersFailed with the offset and text it was asked with.
      */
     public void getFarmerList(String strSearchText) {
+        // Kept for the failure paths, since startLimit may move before the answer arrives.
+        final long requestedLimit = startLimit;
+        final String requestedText = strSearchText;
         try {
             if (startLimit == 0) {
                 pbFarmer.setVisibility(View.VISIBLE);
@@ -536,7 +541,7 @@
                                 pbFarmer.setVisibility(View.GONE);
                             }
                             // Only HTTP 200 is treated as data. Other codes show a toast for page
-                            // zero only and are silent for later pages.
+                            // zero and offer a retry for later pages.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     // Closes the keyboard and any progress dialog once results are
@@ -565,27 +570,68 @@
                             } else {
                                 if (startLimit == 0) {
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onMoreFarmersFailed(requestedLimit, requestedText);
                                 }
                             }
                         }
 
-                        // Network failures are reported only for page zero; failed later pages are
-                        // silent.
+                        // Network failures show the response error for page zero; a failed later
+                        // page hides the bar and offers a retry.
                         @Override
                         public void onFailure(@NonNull Call<BaseRetroResponse<List<FarmerDetails>>> call, @NonNull Throwable t) {
                             if (startLimit == 0) {
                                 pbFarmer.setVisibility(View.GONE);
                                 ClassGlobal.showResponseError(getActivity(), t, null);
+                            } else {
+                                onMoreFarmersFailed(requestedLimit, requestedText);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Errors while building or sending the request hide the bar only for page zero.
+            // Errors while building or sending the request hide the bar for page zero and offer a
+            // retry for later pages.
             if (startLimit == 0) {
                 pbFarmer.setVisibility(View.GONE);
+            } else {
+                onMoreFarmersFailed(requestedLimit, requestedText);
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a later page that could not be loaded. It hides the bar, takes startLimit back to the
+     * last page that did arrive, so the next scroll to the end asks for the same page again, and
+     * offers to retry at once. A failure for page zero, or one that arrives after a new search or
+     * refresh has moved startLimit, is left alone.
+     */
+    private void onMoreFarmersFailed(final long failedLimit, final String strSearchText) {
+        if (!isAdded() || failedLimit == 0 || startLimit != failedLimit) {
+            return;
+        }
+        pbFarmer.setVisibility(View.GONE);
+        startLimit = failedLimit - 20;
+        DialogInterface.OnClickListener onRetryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+                    // Retries only when nothing has moved on since the failure: the offset is
+                    // still taken back, the rows are still there and the same search is showing.
+                    String currentText = isAutoCompleteTextSearched ? searchedText : "";
+                    if (startLimit == failedLimit - 20 && farmerDetailsList.size() >= failedLimit && currentText.equals(strSearchText)) {
+                        startLimit = failedLimit;
+                        getFarmerList(strSearchText);
+                    }
+                }
+            }
+        };
+        // Later, back or an outside touch just closes it; scrolling to the end retries then.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("Could not load more farmers. Try again?")
+                .setPositiveButton("Retry", onRetryClick)
+                .setNegativeButton("Later", onRetryClick)
+                .setCancelable(true)
+                .show();
     }
 
     /**
